Once a media upload run has started, nothing can stop it. It walks every pending media and every package, and if anything is left it queues another run a minute later. Releasing the controller only cancels a retry that is already waiting. A run still in progress keeps uploading on the dropped instance and can queue a fresh retry after the release. Callers need a way to ask the current run to stop at the next package or media boundary, without assembling a half-sent media and without queueing a retry. Releasing the controller should do the same.

Today the controller has two ways of starting work, `sync` called directly and `sendMediasAsynchronously`, which starts `sync` on a new thread. It has one way of preventing future work, `cancelScheduledSync`, which only cancels the pending `Timer`. Once `sync` has passed `startSynchronizing`, `sendMedias` iterates over every record from `retrieveRecordsThatCanBeSent`. For each one, `sendMedia` loops while `getBytesSent()` is below the data length, sending package after package. At the end, the `finally` block in `sync` clears `synchronizing` and calls `scheduleSync()` whenever `somethingToSend` is still true. No flag or check anywhere lets a caller interrupt this.

The concrete weakness is in `releaseInstance`. It calls `cancelScheduledSync()` and then sets `instance = null`. If a run is in progress at that moment, the cancel only removes a timer that is probably not even there, because `sync` itself cancels the pending timer when it starts. The running thread keeps going on the old instance and uploads everything. If any media fails, its `finally` block then calls `scheduleSync()`, which creates a brand-new `Timer` on the released controller. Sixty seconds later that timer calls `sendMediasAsynchronously()` on the old object. So the comment promising that the old instance does not fire a sync later only holds when nothing is running. Release is reached from the data-clearing service, which is exactly the moment uploads should stop.

Beyond release, a cooperative stop is useful in its own right. The logoff action checks `isSynchronizing()`. Today the only thing a caller can do with that answer is wait for every media to go through or fail. A stop request gives such callers a bounded wait of at most one package in flight.

I want a volatile `stopRequested` field, next to `synchronizing` in spirit, and a public `requestStop()` that sets it and cancels the scheduled sync. The run checks the flag at two natural boundaries. The first is at the top of the `sendMedias` loop, before a media is started. The second is at the top of the package loop in `sendMedia`, before the next package is built. I deliberately do not try to abort a `synchronizePackage` call midway. It is a blocking call into the service, and the file has no means to interrupt it. Stopping between packages keeps the server's view consistent, and the package bookkeeping already lets the next run continue from `getBytesSent()`.

Inside `sendMedia`, the break needs care. `mediaIsSent` is assigned from `result.getStatus()` after each package, so after a successful package it is true. If I simply broke out at the top of the next pass, the method would return true for a media that was never assembled. The assembly step below the loop runs only when `getData().length == getBytesSent()`, which will not hold after an early stop. So the stop branch sets `mediaIsSent = false` before breaking. Then `sendMedias` treats the media as not sent, which matches reality. In `sendMedias`, the stop branch sets `allMediasSent = false` and breaks. The return value then honestly says not everything went through, even though no retry is going to follow.

The retry decision is where a simple check would be racy. If `sync`'s `finally` read `stopRequested` and then called `scheduleSync()`, a `requestStop()` landing between the read and the scheduling would cancel a timer that does not exist yet, and the new timer would survive. The timer is already replaced and cancelled only under `synchronized (getClass())`. So I put both halves under that same lock. `requestStop` sets the flag and calls `cancelScheduledSync()` inside the class lock. A private `scheduleSyncUnlessStopRequested` checks the flag and calls `scheduleSync()` inside the class lock. `scheduleSync` and `cancelScheduledSync` take the same monitor again, and since Java monitors are reentrant that is safe. Either the stop comes first and the helper sees the flag, or the helper schedules first and the stop cancels that timer. I keep `scheduleSync` itself unchanged because it is public, and other code may rely on it scheduling unconditionally.

Then there is the question of when the flag is cleared. If it stayed set forever, a stop would disable uploads permanently, and later calls from the application start or the background sender would silently do nothing on that instance. I clear it in `startSynchronizing`, right after `synchronizing = true`, inside the same synchronized method. A stop request applies to the run in progress and to the pending retry. Any later explicit `sync()` starts a normal run. For the released instance this is enough. Its timer is cancelled, `getInstance` builds a fresh controller, and only code that kept the old reference could start it again.

With the flag cleared at start, the check at the top of `sendMedias` is not redundant. A stop that arrives after `startSynchronizing` but before the first media is caught there, before any file is read.

The race between `startSynchronizing` clearing the flag and a concurrent `requestStop` setting it is acceptable. If the stop lands just before the clear, it is treated as belonging to the previous run, and the new run proceeds. If it lands after, the new run stops at its first boundary. In both orders, `requestStop` has already cancelled any pending timer under the class lock.

Here is a worked example. Take one 1200-byte media with a package size of 500 and no limit, plus a second media waiting behind it. Suppose a stop is requested while the second package is on the wire. Today the loop goes on: the third package is 200 bytes, because `calculateCurrentPackageSize` clamps 500 to 1200 − 1000. The media is assembled, the second media is uploaded too, and a retry is queued if either fails. With the change, the second package completes and `getBytesSent()` is probably 1000 when the loop comes round. The flag is seen, `mediaIsSent` becomes false, and 1000 does not equal 1200, so no assembly happens. `sendMedias` then breaks before the second media and returns false. `somethingToSend` stays true, but the helper sees the flag and queues nothing. On the next run the same media resumes at `getBytesSent()` 1000 with a 200-byte package.

Now take release with nothing running. Today `releaseInstance` cancels the timer. With the change it calls `requestStop()`, which cancels the timer the same way and leaves `stopRequested` true on the dropped instance. Nothing observable differs for callers. The data-clearing service still gets a controller whose pending retry is gone, and the next `getInstance` still builds a new one.

A few comments become false and must be mended. The header says the run reschedules unless every media went through. The note above `somethingToSend` says the same. The note above the media loop says a failed media does not stop it, which stays true, but it now needs the stop exception. The note on the package loop lists its exit conditions. The `releaseInstance` comment now has to describe stopping the run as well as cancelling the timer. The `startSynchronizing` doc should mention that it clears the request. The notification and status cleanup in `finally` is untouched, so a stopped run still clears its notifications and the tasks-screen status. `isSynchronizing()` keeps reporting true until that cleanup has run.

A test should pin down several things. Flip the flag from a stubbed `synchronizePackage` during a multi-package media. The loop should then stop after that package, `mountMedia` should not be called, and `sendMedia` should return false. `sendMedias` should not touch the next record and should return false. `sync` should leave `syncTimer` null or cancelled. A stop issued while the run's `finally` is executing should never leave a live timer behind. A later `sync()` on the same instance should upload normally from the recorded `bytesSent`.

@@ -6,6 +6,8 @@
  * then reschedules itself through a one-shot Timer 60 seconds later unless every media went
  * through. packageSizeLimit is shared by all medias of one run: a partial server receipt lowers
  * it, and later medias keep the smaller size until the next sendMedias resets it to 0.
+ * requestStop ends the run in progress at the next package or media boundary, without
+ * assembling a half-sent media, and keeps it from rescheduling itself.
  */
 package com.cyvavik.umovandroid.sync;
 
@@ -63,6 +65,12 @@
      * upload; 0 means no bound.
      */
     public int packageSizeLimit;
+    /**
+     * Set by requestStop to end the run in progress at the next package or media boundary and to
+     * keep it from rescheduling itself; cleared when the next run starts. Volatile because the
+     * request usually comes from another thread than the one running sync.
+     */
+    public volatile boolean stopRequested;
 
     private MediaSyncController() {
         Context context = getContext();
@@ -201,13 +209,15 @@
 
     /**
      * Synchronized test-and-set, so only one caller enters sync at a time; returns false while a
-     * run is in progress.
+     * run is in progress. A run that starts clears any earlier stop request.
      */
     private synchronized boolean startSynchronizing() {
         if (synchronizing) {
             return false;
         }
         synchronizing = true;
+        // A stop asked for before this run began applies to the previous run only.
+        stopRequested = false;
         return true;
     }
 
@@ -316,10 +326,38 @@
      * Release the singleton instance
      */
     public void releaseInstance() {
-        // Cancels any pending timer before dropping the static reference, so the old instance does
-        // not fire a sync later; the next getInstance builds a fresh controller.
-        cancelScheduledSync();
+        // Stops the run in progress and cancels any pending timer before dropping the static
+        // reference, so the old instance neither keeps uploading nor fires a sync later; the next
+        // getInstance builds a fresh controller.
+        requestStop();
         instance = null;
+    }
+
+    /**
+     * Asks the run in progress to stop before its next package or media and cancels any pending
+     * delayed sync. The package already on its way to the server is completed; a media left
+     * half-sent is not assembled and resumes from its bytesSent in a later run. A later call to
+     * sync starts a normal run.
+     */
+    public void requestStop() {
+        // Same class lock as scheduleSyncUnlessStopRequested, so a stop that arrives while a run
+        // is ending either prevents its timer or cancels it.
+        synchronized (getClass()) {
+            stopRequested = true;
+            cancelScheduledSync();
+        }
+    }
+
+    /**
+     * Schedules the delayed sync only when no stop was requested; the check and the scheduling
+     * happen under the class lock that requestStop also takes.
+     */
+    private void scheduleSyncUnlessStopRequested() {
+        synchronized (getClass()) {
+            if (!stopRequested) {
+                scheduleSync();
+            }
+        }
     }
 
     /**
@@ -380,9 +418,16 @@
         int retryCount = 0;
         boolean mediaIsSent = false;
         // bytesSent is read back from mediaHistorical on every pass, so the loop advances only as
-        // that value grows; it ends when all bytes are sent or when a failed package may not be
-        // retried.
+        // that value grows; it ends when all bytes are sent, when a failed package may not be
+        // retried, or when a stop is requested.
         while (mediaHistorical.getBytesSent() < readBytesResult.getData().length) {
+
+            // A stop request ends the media between packages; it is not assembled now and the
+            // next run resumes from bytesSent.
+            if (stopRequested) {
+                mediaIsSent = false;
+                break;
+            }
 
             ProcessingDialog dialog = this.processingDialog;
             if (dialog == null) {
@@ -451,8 +496,15 @@
         boolean allMediasSent = true;
 
         int mediaCounter = 0;
-        // A failed media does not stop the loop; later medias are still attempted.
+        // A failed media does not stop the loop; later medias are still attempted. Only a stop
+        // request ends it early.
         for (MediaHistorical mediaHistorical : mediaHistoricals) {
+
+            // A stop request leaves the remaining medias for a later run.
+            if (stopRequested) {
+                allMediasSent = false;
+                break;
+            }
 
             mediaCounter++;
             //envia a midia para o servidor
@@ -506,7 +558,7 @@
             // Removes any pending delayed sync, because this run reschedules itself if needed.
             cancelScheduledSync();
 
-            // reschedules unless every media was sent
+            // reschedules unless every media was sent or a stop was requested
             boolean somethingToSend = true;
             try {
                 // An exception while sending leaves somethingToSend true, so the finally block
@@ -520,10 +572,11 @@
             } finally {
                 stopNotifications();
                 dismissMediasRemainingOnTasksScreen();
-                // Cleared before scheduleSync so that the next delayed run can enter.
+                // Cleared before scheduling so that the next delayed run can enter.
                 synchronizing = false;
+                // A stop request keeps the run from rescheduling itself.
                 if (somethingToSend) {
-                    scheduleSync();
+                    scheduleSyncUnlessStopRequested();
                 }
             }
         }
